On ovals and curves the guide dots are not evenly spaced. At an oval's narrow ends they crowd so closely that neighbouring dots overlap, and on the curves they spread out where the wave climbs. Dots should sit about one step apart all the way along each outline.

The board spaces its dots three radii apart, which leaves a one-radius gap between neighbours. Straight segments keep that spacing, but the two curved outlines do not. The oval divides its angle evenly, with the count taken from the larger radius. Along (rx cos a, ry sin a) the distance covered per radian is hypot(rx sin a, ry cos a). At the flat top that is rx, but at the narrow ends it is only ry. Take an 800 x 480 board with radius 10: step is 30, s is 168, rx is 235.2 and ry is 117.6. The old count is (int)(2π·235.2/30) = 49. Dots are then about 30 px apart at the top but only about 15 px apart at the ends, where dots of radius 10 overlap. The existing comment calls this "slightly closer", which understates it. The wave in the curves case advances x by a fixed step. Its slope is π/4·cos(πx/gap), so on the steep parts the dots are up to hypot(1, π/4), about 1.27, times step apart.

I want both outlines spaced by arc length. Stepping the angle by step/speed alone would drift, and the last dot would land at an arbitrary distance from the first. So for the oval I first sum the perimeter over 720 angular slices. I split it into n = (int)(perimeter/step) equal shares, which makes each spacing at least step. Then I place each dot at the angle where its share falls, interpolating inside the slice. For the example board the perimeter is about 1140, which gives 37 dots about 30.8 px apart all round. The wave is open-ended and needs no closing, so it is enough to divide x's advance by hypot(1, slope). At x = 0 that gives 30/1.27, about 23.6, instead of 30.

The circle shares this branch. Its speed is constant at s, so n stays (int)(2πs/step) and each dot's interpolated angle comes out as i·2π/n again, apart from floating-point rounding. Circles therefore keep their dots. The first dot still sits at angle 0, and addDot still drops dots that would cross the edge. If a board is so small that the perimeter is under one step, n is 0 and nothing is laid, as before. Division by speed only happens once a target falls inside a slice, so a zero speed never reaches it in practice.

A test should build the oval (item 4) and check that every pair of consecutive dots, including the last and the first, lies between step and a little over step apart. It should also check that the circle's dot count is unchanged.

@@ -150,8 +150,10 @@
 					addDot(px, px + c, w, h);
 			break;
 		default:
+			// The wave's slope is π/4 · cos(π x / gap), so x advances by step / √(1 + slope²) to
+			// keep dots step apart along the curve, not along x.
 			for (int row = gap; row < h; row += gap)
-				for (float px = 0; px <= w; px += step)
+				for (float px = 0; px <= w; px += step / Math.hypot(1, Math.PI / 4 * Math.cos(Math.PI * px / gap)))
 					addDot(px, (float) (row + gap / 4.0 * Math.sin(Math.PI * px / gap)), w, h);
 			break;
 		}
@@ -183,12 +185,22 @@
 		default:
 			float rx = item == 3 ? s : Math.min(s * 1.4f, cx - step);
 			float ry = item == 3 ? s : s * 0.7f;
-			// The dot count comes from the larger radius, so an oval's dots sit slightly closer
-			// than step.
-			int n = (int) (2 * Math.PI * Math.max(rx, ry) / step);
-			for (int i = 0; i < n; i++) {
-				double a = 2 * Math.PI * i / n;
-				addDot((float) (cx + rx * Math.cos(a)), (float) (cy + ry * Math.sin(a)), w, h);
+			// Dots split the perimeter (summed over 720 slices) into equal shares of at least
+			// step, so an oval's narrow ends are no more crowded than its sides.
+			int samples = 720;
+			double da = 2 * Math.PI / samples, perimeter = 0;
+			for (int i = 0; i < samples; i++)
+				perimeter += Math.hypot(rx * Math.sin(i * da), ry * Math.cos(i * da)) * da;
+			int n = (int) (perimeter / step);
+			double travelled = 0;
+			for (int i = 0, placed = 0; i < samples && placed < n; i++) {
+				double speed = Math.hypot(rx * Math.sin(i * da), ry * Math.cos(i * da));
+				while (placed < n && placed * perimeter / n < travelled + speed * da) {
+					double a = i * da + (placed * perimeter / n - travelled) / speed;
+					addDot((float) (cx + rx * Math.cos(a)), (float) (cy + ry * Math.sin(a)), w, h);
+					placed++;
+				}
+				travelled += speed * da;
 			}
 			break;
 		}
